Deciding whether a request type is implemented is slow for form codes the app does not know. Each check on a freshly loaded row calls the enum lookup, catches the resulting exception and logs a full stack trace. Rows are loaded again whenever the configuration is read, so the per-instance cache does little. The same unknown code pays this cost, and produces the same warning, over and over.

The result for a given form code should be worked out once per process and reused by every row. Results, and the exception for a missing code, must not change.

Today `isImplemented()` keeps its answer in a non-persisted `Boolean` field on the instance. When that field is null, it calls `RequestsFormFragment.FormType.valueOf(formCode)`. If the call returns, the field becomes `true`. If it throws `IllegalArgumentException`, the exception is passed to `Log.w(TAG, e)` and the field becomes `false`. The comment above the field says openly that the value "is recomputed for each loaded instance". That is the weakness: the cache lives and dies with a single ORMLite row object.

For a known code the lookup itself is cheap, since enum `valueOf` resolves through a name table. The expensive case is an unknown code. The JVM builds an `IllegalArgumentException` and fills in its stack trace. The logger then formats and writes that trace. On Android both steps are heavy compared with a map lookup.

The check is called from code that probably runs often. `Entity` calls `requestType.isImplemented()` inside a decision that returns early. The booking UI helper reads `requestType.isImplemented` twice while choosing between an external URL and an in-app form. `Configuration.getRequestTypeById` scans `requestTypes` each time, and that collection is probably a lazily loaded ORMLite foreign collection. If so, every access hands back new `RequestType` objects with a null cache field. So a server-side request type whose form the app does not ship probably pays for an exception and a stack-trace log on nearly every check.

The fix is to lift the cache from the instance to the form code. I add a static `Map<String, Boolean>` backed by a `ConcurrentHashMap`, keyed by form code. A code is resolved through `valueOf` the first time any instance asks about it. Every later instance gets the stored answer from one hash lookup, with no exception and no log. The per-instance field stays as a first-level cache, so repeated calls on one object still skip even the map lookup. `isImplemented()` shrinks to filling that field from a static helper. The try/catch moves into a second static helper that does the actual resolution, so the `valueOf` call and the logging keep their current form.

I considered dropping the exception entirely. One option is to build a set of `FormType` names up front and test membership. That would also remove the single warning for an unknown code, which is useful when a new request type appears on the server before the app supports it. It would also need the warning reworded without a throwable, and `Log.w(TAG, e)` is the only form of that logger this class already uses. Resolving lazily through `valueOf` keeps the exact old outcome for each code, including the logged exception. It just stops repeating it.

Null needs care. `ConcurrentHashMap` rejects null keys. Enum `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`, so today a null `formCode` escapes `isImplemented()` as an NPE and leaves the field null. To keep that exactly, the helper skips the map for null and calls the resolver directly, which lets `valueOf` throw the same NPE with its usual message. The `@Nullable` on the helper parameters records that null can arrive.

Concurrency is handled loosely on purpose. Two threads that see the same new code at once may both resolve it, so an unknown code could be logged twice in that narrow window. Both threads compute the same value, and the put is idempotent. I use a plain get followed by put rather than `computeIfAbsent`, which needs API level 24 on Android and holds a bin lock while logging. The map is bounded by the number of distinct form codes the server sends, which is small, so it cannot grow without limit.

Here is an unknown code such as "X_UNKNOWN" under the present lines. The first instance that checks it throws, logs and gets `false`. A second instance loaded later throws, logs and gets `false` again, and so on for every reload. Under the new lines, the first instance throws, logs and stores `false` in the table. Every later instance gets `false` from the map, with no exception and no output. For a code that matches a `FormType` constant, both versions return `true`. The new version skips `valueOf` after the first resolution.

The one difference a reader of the logs would notice is how often the warning appears. It becomes once per distinct unknown code per process instead of once per loaded instance. I state this in the task, and I rewrite the comments that promised "once per instance" and "recomputed for each loaded instance". I also extend the file header to mention the shared table. Return values, the thrown NPE for null, and every caller's view of `isImplemented()` stay the same, so the Kotlin property access and the Java call keep compiling and behaving as before.

The change touches six places: the header comment, two `java.util` imports, the static table next to `TAG`, the field's javadoc, the body of `isImplemented()`, and the two private static helpers placed at the end of the class. The helpers are static because they depend only on the code string, which also makes clear that they touch no instance state. The table is private, so nothing outside the class can depend on it.

A test should check several things. Two separate `RequestType` instances with the same unknown code both return `false`, and the warning is logged once. A known `FormType` name returns `true` from a fresh instance. A null `formCode` still throws `NullPointerException` from `isImplemented()` and leaves nothing in the table. Because the table is static, such tests need distinct codes or a fresh class loader so that runs do not mask each other.

@@ -2,7 +2,8 @@
  * ORMLite row for a request type, holding images, localization codes and the form it opens. The
  * name and the button text are produced by passing the stored codes through Localization.
  * isImplemented checks whether formCode names a RequestsFormFragment.FormType constant and keeps
- * the answer in a field that is not stored in the database.
+ * the answer in a field that is not stored in the database, backed by a process-wide table keyed
+ * by form code so that freshly loaded rows do not repeat the lookup.
  */
 package com.zalletra.services;
 
@@ -16,10 +17,19 @@
 
 import pt.beware.common.Localization;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @DatabaseTable(tableName = "requestTypes")
 public class RequestType extends BaseDaoEnabled {
 
     private static final String TAG = "RequestType";
+    /**
+     * Result of resolving each non-null form code against RequestsFormFragment.FormType, shared by
+     * every instance. ORMLite hands out new RequestType objects on each load, so without this table
+     * an unknown code would throw and log again for every fresh row.
+     */
+    private static final Map<String, Boolean> IMPLEMENTED_BY_FORM_CODE = new ConcurrentHashMap<>();
     @DatabaseField(id = true)
     int id;
 
@@ -43,7 +53,8 @@
     transient Configuration configuration;
     /**
      * Stays null until isImplemented first runs. It has no DatabaseField annotation, so it is
-     * never stored and is recomputed for each loaded instance.
+     * never stored; each loaded instance fills it from IMPLEMENTED_BY_FORM_CODE, which only
+     * resolves a given form code once per process.
      */
     @Nullable
     private Boolean isImplemented;
@@ -66,17 +77,10 @@
     }
 
     public boolean isImplemented() {
-        // valueOf throws IllegalArgumentException for an unknown name. That exception marks the
-        // type as not implemented and is logged only once per instance, because the result is
-        // cached.
+        // The per-instance field avoids even the map lookup on repeated calls; the shared table
+        // avoids resolving the same form code again for every freshly loaded row.
         if (isImplemented == null) {
-            try {
-                RequestsFormFragment.FormType.valueOf(formCode); // RequestsFormFragment forms
-                isImplemented = true;
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e);
-                isImplemented = false;
-            }
+            isImplemented = isFormCodeImplemented(formCode);
         }
 
         return isImplemented;
@@ -106,4 +110,31 @@
     public String getFormCode() {
         return formCode;
     }
+
+    private static boolean isFormCodeImplemented(@Nullable String formCode) {
+        if (formCode == null) {
+            // Not cached: valueOf rejects a null name with a NullPointerException, as it always has.
+            return resolveFormCode(null);
+        }
+        Boolean known = IMPLEMENTED_BY_FORM_CODE.get(formCode);
+        if (known == null) {
+            // Two threads may race here and both resolve the code; the answer is the same either way.
+            known = resolveFormCode(formCode);
+            IMPLEMENTED_BY_FORM_CODE.put(formCode, known);
+        }
+        return known;
+    }
+
+    private static boolean resolveFormCode(@Nullable String formCode) {
+        // valueOf throws IllegalArgumentException for an unknown name. That exception marks the
+        // code as not implemented and is logged only once per distinct code, because the result is
+        // kept in IMPLEMENTED_BY_FORM_CODE.
+        try {
+            RequestsFormFragment.FormType.valueOf(formCode); // RequestsFormFragment forms
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
 }
